The service saves a keep-alive record of the current user every five minutes, and nothing outside the class can change that pace. A caller who wants a denser trail while looking into background kills, or a sparser one to save work, has no way to ask for it. Let the start intent carry a whole number of minutes under the public extra KeepliveService.EXTRA_COLLECT_INTERVAL_MINUTES. It should also work on a service that is already collecting, without first sitting out the old wait. Starts without the extra, or with a value below one, must leave the pace unchanged, and five minutes stays the default.

The collection loop saves a record and then calls Thread.sleep(1000*60*5), so the gap between two records is a literal of 300000 ms buried in the loop body. No field holds it and nothing in the start intent reaches it. Anyone who wants another pace has to change the class, which is a poor fit for a figure that trades detail against work done in the background.

The start intent is the natural carrier. The service is already driven by start commands, and the collectStarted guard shows that repeated starts on one instance are expected. A static setter would also work, but it would hold state outside the service's lifetime and leave open which instance it applies to. An int extra in minutes keeps the request tied to the start that makes it, and minutes suit a figure whose default is five. The key has to be public, because callers must put it on the intent.

Reading the extra only when the loop launches would be the smallest step, yet it would disappoint in the common case. The loop launches once per instance, so a later start asking for one minute would be silently ignored. The interval therefore has to be read on every start command, ahead of the collectStarted check, so that the first launch sees it as well.

Storing a new number is not enough either, because the loop is probably asleep when the number arrives. With a plain sleep, a request for one minute that comes just after a record would wait out nearly the whole five. I replace the sleep with a timed wait on a private lock object. A start command changes the interval under that lock and notifies, and the waiting thread works out what is left. Interrupting the thread is the other way to wake it, but the loop logs an interrupt as an error and goes straight on to the next record, so every change of pace would produce a false error and an extra record.

The remaining time is measured from the start of the wait, not from the moment of the change. Suppose the service is started plainly and two minutes into a wait a start arrives with the value 1. Today that value is never looked at and the record comes after the full 300000 ms. With the new wait, the remainder is 60000 minus about 120000, which is below zero, so the loop saves a record at once and then continues at one-minute gaps. If the value is 15 instead, the remainder is 900000 minus about 120000, so the next record comes about thirteen minutes later and not at the old five-minute mark.

Recomputing the remainder in a loop also deals with spurious wake-ups, which a bare wait allows. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten a gap. The wait gives up the lock while it is blocked, so the main thread holds or waits for it only for a moment when it sets a new interval. The field is touched only inside that lock and does not need to be volatile.

Starts that say nothing about the pace must not disturb it. SelfStartingReceiver starts the service with a bare intent, and if a missing extra meant five minutes, such a start would quietly undo an interval chosen earlier. So a missing extra means no opinion: the lookup falls back to 0, and anything below 1 is dropped. That same rule covers zero and negative values, which would otherwise turn the loop into one that never pauses. The minutes are converted into a long, so even the largest int does not overflow.

The intent can also be null. The method returns START_STICKY, and when the system recreates a killed service with no pending start it passes no intent. That case needs its own check, and the fresh instance then collects at the default of five minutes. Returning a redelivery mode would preserve the chosen pace across a kill, but it would alter how the service restarts for everyone, which is more than this option calls for. I would rather state the limit in the comment.

Stopping keeps its present timing. The isCollect flag is still looked at only between waits, so a stopped service's loop ends when its current wait runs out. The comment on that flag speaks of a sleep and should speak of a wait, and the description at the top of the class should mention the option beside the five-minute figure. An interrupt still surfaces as InterruptedException and is still only logged.

Tests should pin down the default gap of 300000 ms for a bare start, a first start with the value 1 giving 60000 ms, and a null intent being accepted. They should also check that 0, -3 and a missing extra leave an earlier choice of 15 in place. The most valuable case is a shorter interval arriving in mid-wait, which must bring the next record forward without a second loop being launched.

@@ -2,7 +2,8 @@
  * Keeps the app process alive in the background. Each start command asks KeepLiveManager, on an
  * I/O thread, to make the service foreground. It also takes a partial wake lock, starts a
  * 30-second logging heartbeat on a private single-thread scheduler, and launches a loop that
- * records the current user's server id, phone, name, local IP and timestamp every five minutes.
+ * records the current user's server id, phone, name, local IP and timestamp every five minutes,
+ * or at the interval a start intent asks for through EXTRA_COLLECT_INTERVAL_MINUTES.
  * Field guards let repeated starts reuse what already exists. onDestroy undoes each piece and
  * clears the volatile flag the loop polls.
  */
@@ -33,6 +34,13 @@
 
     private static final String TAG = "KeepLiveService";
     /**
+     * Optional int extra of the start intent: minutes between two collected records, at least 1.
+     * It may also be sent to a running service, and then applies to the wait in progress.
+     */
+    public static final String EXTRA_COLLECT_INTERVAL_MINUTES = "collect_interval_minutes";
+
+    private static final int DEFAULT_COLLECT_INTERVAL_MINUTES = 5;
+    /**
      * Created once per instance and released in onDestroy; null means no lock is held.
      */
     private PowerManager.WakeLock wakeLock = null;
@@ -48,9 +56,14 @@
     private ScheduledFuture scheduledFuture = null;
     /**
      * Volatile because onDestroy writes it on the main thread while the collection loop reads it
-     * on an I/O thread. The loop only sees the change at its next check, after its current sleep.
+     * on an I/O thread. The loop only sees the change at its next check, after its current wait.
      */
     private volatile boolean isCollect = true;
+    /**
+     * Guards collectIntervalMillis and wakes the collection loop when the interval changes.
+     */
+    private final Object collectLock = new Object();
+    private long collectIntervalMillis = TimeUnit.MINUTES.toMillis(DEFAULT_COLLECT_INTERVAL_MINUTES);
     /**
      * Read and written only in onStartCommand, so repeated start commands launch the collection
      * loop once per service instance.
@@ -90,6 +103,7 @@
                 LogUtils.v(TAG, "保活定时任务：" + (count++));
             }, SCHEDULE_PERIOD_TIME, SCHEDULE_PERIOD_TIME, TimeUnit.SECONDS);
         }
+        applyCollectInterval(intent);
         if (!collectStarted) {
             collectStarted = true;
         ThreadPoolUtils.executeOnIo(new Runnable() {
@@ -107,9 +121,9 @@
                     keepLiveBean.setIp(DeviceUtils.getLocalIpAddress());
                     DataAnalystUtil.saveEvent(keepLiveBean);
                     try {
-                        // 1000*60*5 = 300000 ms, five minutes between records. An interrupt is
-                        // only logged, and the loop continues while isCollect stays true.
-                        Thread.sleep(1000*60*5);
+                        // Five minutes between records unless a start intent chose otherwise. An
+                        // interrupt is only logged, and the loop continues while isCollect stays true.
+                        awaitNextCollect();
                     } catch (InterruptedException e) {
                         LogUtils.e(TAG,e.getMessage());
                     }
@@ -120,6 +134,41 @@
         // START_STICKY asks the system to recreate the service after it is killed. The null and
         // boolean guards above keep a restarted instance from doubling any work.
         return START_STICKY;
+    }
+
+    /**
+     * Takes over the interval carried by a start intent. A start without the extra, or with a
+     * value below 1, leaves the current interval alone. The intent is null when the system
+     * recreates a killed service; that new instance collects at the default interval.
+     */
+    private void applyCollectInterval(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int minutes = intent.getIntExtra(EXTRA_COLLECT_INTERVAL_MINUTES, 0);
+        if (minutes < 1) {
+            return;
+        }
+        synchronized (collectLock) {
+            collectIntervalMillis = TimeUnit.MINUTES.toMillis(minutes);
+            collectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the collection loop until the interval has passed since this call. The remaining
+     * time is worked out again after each wake-up, so a changed interval counts at once.
+     */
+    private void awaitNextCollect() throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (collectLock) {
+            long remaining = collectIntervalMillis;
+            while (remaining > 0) {
+                collectLock.wait(remaining);
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                remaining = collectIntervalMillis - elapsed;
+            }
+        }
     }
 
     @Override
